The sort list only draws its selection marks while the rows are being built. After a tap, the stored selection changes but the mark stays on the old row until something calls initSortView again. When no bottom sheet is passed, nothing closes the list, so the stale mark stays on screen. Callers also cannot preset which type is selected, and cannot change the direction flag that taps send; it is always true. The marks should follow the selection at once, whether it comes from a tap or from the caller. Callers should be able to set the selection without it counting as a user tap, and to set and read the direction flag.

Today initSortView clears the list, inflates one row per MoreBookSortType in declaration order and decides each mark's visibility once. A row's mark is visible if its type equals getSelectedSortType() and invisible otherwise. The click handler sets selectedSortType, notifies sortChange with a MoreBookSortItemType built from the type and atoZ, and dismisses the dialog if one was given. It never touches the image views. Its own comment admits that the rows keep showing the old selection until they are rebuilt. So the rows and the field can disagree for as long as the rows stay on screen.

Take the rows Date, Price, Title with the default selection Date. Under the present lines, a tap on Price sets selectedSortType to Price and sends (Price, true) to the listener. Date's mark stays visible and Price's stays invisible. The constructor path calls initSortView(null), so there is no dialog to close, and the wrong mark stays until some caller rebuilds. Under the new lines the same tap sends the same (Price, true). Before that it makes Price's mark visible and Date's invisible.

The root cause is that the view keeps no handle on the marks after building them. The view is a FrameLayout with a LinearLayout of inflated rows. Finding the marks again would mean walking sortList's children and calling findViewById(R.id.img) on each, and that still would not tell me which type a row belongs to. I would rather record the mapping while building. I keep an EnumMap from MoreBookSortType to the row's ImageViewEx, filled in the loop and cleared on every rebuild, and one private refresh method that walks it. The map is cleared unconditionally, not only inside the childCount check, so it matches the rows initSortView has just built. That puts the rule for a mark in one place. The build loop no longer decides visibility itself; it registers each mark and calls the refresh once after the loop. The tap handler calls the same refresh right after storing the new type.

Another option is for the tap handler to call initSortView again. That needs the dialog reference the handler closes over. It would also throw away and re-inflate every row on each tap, and swap views under the user's finger while the click is still being handled. Toggling visibility on views that already exist is cheaper and avoids all of that.

The map field is a final instance field with an initializer. Initializers run right after the super call in the three-argument constructor and before initView, so the map exists by the time the constructor path builds the first rows. The refresh compares with entry.getKey().equals(getSelectedSortType()). That keeps the existing overridable getter as the single source of the selection, and a null selection hides every mark rather than failing. The field is never null today, and the new setter is meant to receive enum constants, so I add no separate guard.

For presetting, I add setSelectedSortType. It stores the type and refreshes the marks, and it deliberately neither notifies sortChange nor dismisses anything. A caller restoring saved state, or syncing with a selection it already knows, should not see that echoed back as a user tap. That would probably set off a second load in the fragment. Because the setter refreshes through the map, it works whether or not the rows have been rebuilt since. For example, setSelectedSortType(Title) on a freshly built view shows Title's mark and hides Date's, and the listener is not called.

The direction flag has the same gap. atoZ is initialised to true and nothing in the class ever changes it, so every MoreBookSortItemType sent from a tap carries true. The fragment probably takes direction from its own AtoZ view. It builds its initial item from layoutSortView.getSelectedSortType() together with layoutAtoZView.isAtoZ(), so the flag inside the sort event can disagree with what the fragment shows. I add setAtoZ and isAtoZ so the caller can keep it in step. After setAtoZ(false), a tap on Date sends (Date, false) where today it sends (Date, true). Changing the flag does not move any mark, since the marks show only the type.

Nothing a current caller does changes its outcome. The constructor still builds the rows with Date marked, and addSortChangeListener still registers the listener. getSelectedSortType still returns the stored type. initSortView(bottomSheetDialog) still rebuilds the list, wires the dismiss and keeps the row order. A tap still stores the type, notifies with the stored flag and closes the dialog, in that order. The only visible difference is that the mark moves at the moment of the tap. The header comment describes the old stale-mark behaviour and the in-handler comment says the handler does not touch the marks. Both become false, so I rewrite them to describe the live marks, the quiet setter and the settable flag.

A test should build the view and tap the Price text. It should then check that Price's image is VISIBLE, Date's and Title's are INVISIBLE, and the listener received Price with true, all without another initSortView call. A second case calls initSortView twice and checks that a later tap still moves the marks on the new rows, which shows the map was cleared and refilled. A third checks that setSelectedSortType moves the mark without invoking the listener. A fourth sets the flag to false and checks that the next tap sends false.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per MoreBookSortType with a mark beside the selected type, Date at first. Tapping
- * a row's text stores that type and sends it, with the view's atoZ flag, to the registered
- * listener. It also closes the bottom sheet passed to initSortView, if any. Marks are drawn only
- * while rows are built, so a new selection shows only after initSortView runs again.
+ * a row's text stores that type, moves the mark to it at once and sends the type, with the view's
+ * atoZ flag, to the registered listener. It also closes the bottom sheet passed to initSortView,
+ * if any. Callers can preset the selected type, which moves the mark without notifying the
+ * listener, and the atoZ flag that later taps send.
  */
 package com.elviro.Kawsar.view_presenter.more_books.frag.more.view;
 
@@ -19,12 +20,18 @@
 import com.elviro.Kawsar.custom_view.textview.TextViewEx;
 import com.elviro.Kawsar.view_presenter.more_books.frag.more.iFace.MoreBookSortChange;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MoreBookSortView extends FrameLayout {
     MoreBookSortChange sortChange;
     LinearLayout sortList;
     MoreBookSortType selectedSortType = MoreBookSortType.Date;
     Context context;
     boolean atoZ = true;
+    // The mark of each row built by the last initSortView call, so selection changes can redraw
+    // the marks without rebuilding the rows.
+    final Map<MoreBookSortType, ImageViewEx> sortMarks = new EnumMap<>(MoreBookSortType.class);
 
     public MoreBookSortView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         if (sortList.getChildCount()>0){
             sortList.removeAllViews();
         }
+        sortMarks.clear();
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -64,14 +72,11 @@
             ImageViewEx img = view.findViewById(R.id.img);
             TextViewEx textViewEx = view.findViewById(R.id.text);
             textViewEx.setText(getResources().getString(homeSortType.getValue()));
-            if (homeSortType.equals(getSelectedSortType()))
-                img.setVisibility(View.VISIBLE);
-            else
-                img.setVisibility(View.INVISIBLE);
-            // The handler does not touch the marks; the rows keep showing the old selection until
-            // they are rebuilt.
+            sortMarks.put(homeSortType, img);
+            // The handler moves the mark at once, so the rows never show a stale selection.
             textViewEx.setOnClickListener(v -> {
                 selectedSortType = homeSortType;
+                refreshSortMarks();
                 if (sortChange!=null) {
                     // atoZ is sent as currently stored in the field, which starts true.
                     sortChange.onSortClickListener(new MoreBookSortItemType(homeSortType,atoZ));
@@ -82,6 +87,32 @@
             });
             sortList.addView(view);
         }
+        refreshSortMarks();
+    }
+
+    // Shows the mark of the selected type only; a null selection hides every mark.
+    private void refreshSortMarks() {
+        for (Map.Entry<MoreBookSortType, ImageViewEx> entry : sortMarks.entrySet()) {
+            if (entry.getKey().equals(getSelectedSortType()))
+                entry.getValue().setVisibility(View.VISIBLE);
+            else
+                entry.getValue().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Selects a type from code: the mark moves, but the listener is not told and no sheet closes.
+    public void setSelectedSortType(MoreBookSortType sortType) {
+        this.selectedSortType = sortType;
+        refreshSortMarks();
+    }
+
+    // The direction sent with later taps; it does not affect the marks.
+    public void setAtoZ(boolean atoZ) {
+        this.atoZ = atoZ;
+    }
+
+    public boolean isAtoZ() {
+        return atoZ;
     }
 
 
